When a ticket code object lacks several required keys, reading it fails with an error about only the first one. Whoever corrects the payload then meets the next missing key on the next attempt. If two or more required keys are absent, the one error should name all of them by their JSON keys. A single missing key should be reported exactly as it is today, and valid input must still parse.

After endObject, the present code goes straight into the TicketCode constructor call, where each required argument falls back to its own throw of Util.missingProperty. Those arguments are evaluated in order, so the first null local ends the call and nothing after it is examined. By then the whole object has been read and closed, so the code already holds everything it needs to know which keys are absent. It simply passes on one of them and drops the rest.

Take an object that has every key except ticketCode and ticketType. Today it fails with the missing-property error for ticketCode and says nothing about ticketType, which only surfaces once the first key has been supplied. With the new check, the same object at the top level of a document gives a JsonDataException reading "Required values missing at $: 'ticketCode', 'ticketType'". If only ticketType is absent, the collected list has one entry, the new check does not fire, and the existing fallback for ticketType throws just as it does now.

I pair each required local with its JSON key, keep the pairs whose value is null, and throw when more than one is left. The per-argument throws stay: the constructor needs non-null values, and they are what keeps the single-key error unchanged. Collecting names inside the constructor arguments would be awkward, since each argument must either yield a value or throw. I use the JSON keys and not the Kotlin property names because the person mending the payload sees vorverkauf there, not preSale. The pairs follow the order in which the fields are already checked, so the message is stable whatever order the input uses.

The exception type matters for callers. Util.missingProperty already returns a JsonDataException, so throwing the same type means that any code catching it keeps working; only the text differs, and only when several keys are missing. Anything that matches on the old text in that case would notice, which is probably rare but still has to be checked. The field persons must not be in the list, because it may legitimately be absent. The path comes from the reader after the object is closed, the same point at which the present errors are built, so for an object inside an array it probably points just past the faulty element, as it does already. The cost is a small list per parsed object even on success, which I accept for the simpler code.

A test should pin down four cases. An object without ticketCode and ticketType names both keys in one error. An empty object names all seven required keys, with vorverkauf rather than preSale, and does not mention personen. An object missing only link still gives the ordinary missing-property error. An object that lacks nothing but personen parses, with persons null. Checking the exception type in the failing cases guards the compatibility with existing handlers.

@@ -8,6 +8,7 @@
 package de.torvero.ticketing.amcon.product.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,8 +88,27 @@
     }
     // Missing required keys are found only after the whole object has been read and closed.
     reader.endObject()
-    // A required local that is still null was never present in the JSON; e.g. an object without
-    // "link" throws a missing-property error for link.
+    // A required local that is still null was never present in the JSON. Each one is paired with
+    // its JSON key here; persons is left out because it may be absent.
+    val missingKeys = listOf(
+        "ticketCode" to ticketCode,
+        "ticketType" to ticketType,
+        "ticketText" to ticketText,
+        "vorverkauf" to preSale,
+        "link" to link,
+        "ticketInfo1" to info1,
+        "ticketInfo2" to info2
+    )
+        .filter { (_, value) -> value == null }
+        .map { (key, _) -> "'$key'" }
+    // Several absent keys are reported together, so that a faulty payload can be corrected in one
+    // go.
+    if (missingKeys.size > 1) {
+      throw JsonDataException(
+          "Required values missing at ${reader.path}: ${missingKeys.joinToString()}")
+    }
+    // At most one required local is null from here on; e.g. an object that lacks only "link"
+    // throws a missing-property error for link.
     val result = TicketCode(
         ticketCode  = ticketCode ?: throw Util.missingProperty("ticketCode", "ticketCode", reader),
         ticketType  = ticketType ?: throw Util.missingProperty("ticketType", "ticketType", reader),
